The step bar can only be told which step to show; it cannot report the step it currently displays. Callers that move through the loan flow must therefore track the step themselves and work out the next or previous number on their own. The view should report its current step and be able to move forward or back by one step, never going past step one or step three.

Today `showStep` is the only public entry point. It dispatches on 1, 2 or 3, restyles every marker, label and arrow, and throws `IllegalStateException` for any other value. The number it receives is thrown away once styling is done, so the view keeps no record of which step it shows. A screen that wants to advance the bar when the user presses "continue" must store the step in its own state and guard the bounds itself. If it gets this wrong, it hits the exception. That bookkeeping belongs to the view, because the view is already the one deciding what a valid step is.

I will keep the last successfully shown step in a field, set at the end of `showStep`. The default branch throws before that assignment, so an invalid call leaves the recorded step unchanged. The field starts at a `NO_STEP` value of -1. That mirrors the sentinel already used when reading the XML attribute, and like it, -1 can never be a real step. Field initialisers run before the constructor body, so the value is in place before `init` calls `showStep` for an XML-supplied step. On top of this I expose `getCurrentStep`, plus `showNextStep` and `showPreviousStep`. Both return a boolean that says whether they moved, and neither throws at the ends. I prefer the boolean over passing `currentStep + 1` straight into `showStep`. Letting the exception escape would make "already at the last step" a crash rather than an ordinary answer a button handler can check.

There are a few edge cases. Before anything is shown, the inflated layout keeps its own styling and `getCurrentStep` returns -1. I treat "next" from that state as step one, since that is the natural start of the flow. "Previous" from that state returns false and touches nothing, because there is no step to go back from. At step three "next" returns false, and at step one "previous" returns false. In both cases the view is left exactly as it is. `showStep` itself behaves as before for callers: the same accepted values, the same exception and the same message.

Some examples. With a fresh view and no XML step, `getCurrentStep()` gives -1 and `showNextStep()` shows step one and returns true. After `showStep(2)`, `getCurrentStep()` gives 2. `showNextStep()` then restyles to step three and returns true, and a second call returns false with the step still 3. If `showStep(4)` throws while step 2 is shown, `getCurrentStep()` still gives 2. Before this change none of these queries or moves were possible without outside state.

Tests should cover the following: the step reported after each valid `showStep`, the step left unchanged after an invalid call, forward and backward moves at both ends, both moves from the unset state, and a step set from XML showing up in `getCurrentStep` after inflation.

@@ -31,6 +31,13 @@
     private static final int STEP_THREE = 3;
 
     private ViewLoanStepsBinding binding;
+
+    /**
+     * Marks that no step has been shown yet and the layout keeps its inflated styling.
+     */
+    private static final int NO_STEP = -1;
+
+    private int currentStep = NO_STEP;
 
     public LoansStepView(Context context) {
         super(context);
@@ -106,6 +113,40 @@
             default:
                 throw new IllegalStateException("Wrong step number! Step can be in range from 1 to 3.");
         }
+
+        currentStep = step;
+    }
+
+    /**
+     * Returns the step last shown, or -1 when no step has been shown yet, neither through showStep
+     * nor from XML.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Moves to the following step; before any step is shown this shows step one. Returns false and
+     * leaves the view untouched when step three is already current.
+     */
+    public boolean showNextStep() {
+        if (currentStep == STEP_THREE) {
+            return false;
+        }
+        showStep(currentStep == NO_STEP ? STEP_ONE : currentStep + 1);
+        return true;
+    }
+
+    /**
+     * Moves back to the preceding step. Returns false and leaves the view untouched when step one
+     * is current or no step has been shown yet.
+     */
+    public boolean showPreviousStep() {
+        if (currentStep == NO_STEP || currentStep == STEP_ONE) {
+            return false;
+        }
+        showStep(currentStep - 1);
+        return true;
     }
 
     /**
